In first setup, a user whose phone number is unchanged but not yet enabled gets a different ending depending on whether a PIN is set up along the way. With the confirm field hidden, Done correctly continues the flow with the phone number. With it shown, a successful PIN setup goes straight to congratulations, whatever the number's status, and the remaining phone number step is lost. After a successful PIN setup, the flow should go to congratulations only if the number is enabled, and otherwise continue with the phone number exactly as it does without PIN setup. Other paths stay as they are.

The Done handler sorts users with a stored phone number into three groups. A changed number goes to verification. An unchanged number with the confirm field shown goes to PIN setup through managerSetupPinActivity. An unchanged number with the field hidden leaves the screen at once, and only that last group has its phone number status looked at.

That status check is the heart of the matter. In the last branch, ENABLED leads to goToCongratulations, and anything else builds a bundle with the country code and number and calls forward on the navigation listener with SetupPinFragment.class. So the handler already knows that an unchanged number can still be unfinished, and that such a user has another step to take.

The PIN setup branch loses that knowledge. It starts the activity, and the listener registered on managerSetupPinActivity answers success with a bare goToCongratulations call. The status is consulted neither before the launch nor after the result. Showing the confirm field says something about the PIN and nothing about the number, yet it decides whether the number step happens.

Take a stored number of +4512345678, arguments of 45 and 12345678, and a status other than ENABLED. I assume getCompletePhoneNumber joins those two into the stored form, so changedPhoneNumber is false. With the confirm field hidden, the present code calls forward with a bundle holding 45 and 12345678. With it shown, the same user goes through PIN setup and lands on congratulations, and the bundle is never built.

Under the new code, the second case ends like the first. PIN setup still runs, its success reaches goToStepAfterPin, the status is found not to be ENABLED, and forward is called with 45 and 12345678. If the status is ENABLED instead, goToStepAfterPin calls goToCongratulations, which is what that user gets today on both routes.

One alternative is to check the status in the Done handler first and send a number that is not enabled to the phone step before any PIN setup. That would leave the entered PIN without its own setup, unless the later step happened to take it over. Setting the PIN first and then choosing the next step keeps the order the handler already has, and only corrects where it ends.

Another alternative is to send this user through managerRequestPhoneNumberVerification with PIN and number together, as for a changed number. That starts a fresh verification request for a number that has not changed, which the branch without PIN setup deliberately does not do. Matching that sibling branch is the smaller and more consistent correction.

So I want one method that makes the choice, called both from the Done handler and from the PIN setup listener. Copying the check into the listener would fix today's case, but the two endings would be free to drift apart again, which is exactly the fault here. The method reads the status when it runs. For the PIN route, that is after the activity has returned, so any refresh of the stored user during PIN setup is respected.

The listener has no access to countryPhoneCode and phoneNumber, since they are locals of the click handler. Keeping them in fields at click time would be fragile: if the fragment is recreated while the PIN activity is in front, the fields are empty when the result arrives. Fragment arguments are restored by the platform, so reading them again at result time is the safer source. That is why a small helper fills a bundle from getArguments.

Once that helper exists, the other places that write the same two literal keys should use it. The handler writes EXTRA_COUNTRY_PHONE_CODE and EXTRA_PHONE_NUMBER in three separate places, and a fourth for the listener would be one too many. Both verification launches end in the same call, so they can share a method that adds the number and starts the activity. The keys, the values and the PIN already in the bundle stay as they are.

The comparison moves into its own method for the same reason: it is the remaining user of the two argument values in the handler. It still passes them to getCompletePhoneNumber and compares the result with the stored number. An absent key still reads as null there and in the bundles, so I am not changing how missing arguments are treated.

Calling forward from a result callback deserves a thought, because results arrive before the fragment resumes. The existing success path already navigates from that same callback through the view model, so the timing is not new. SetupPinViewModel also calls forward with SetupPinFragment.class, though with a null bundle, so the navigation listener already meets this class as the step being left. That it leads to number verification when given the bundle is probably so, given the key names, and the hidden-field branch depends on it already.

Several comments become false with this and have to follow. The class comment speaks only of Done choosing the next step, the key documentation says the arguments are read in the Done handler, the listener comment promises congratulations, and the decision-order comment describes PIN setup as the whole outcome. Each should say that the step after PIN setup depends on the number's status.

A test should pin down the PIN route with an unchanged number twice: once with ENABLED, expecting congratulations and no forward, and once with another status, expecting a single forward carrying both number values and no congratulations. The hidden-field route should be checked with the same two statuses and give the same endings. It is also worth asserting that a changed number still starts verification with the number in the bundle, with the PIN present only when the confirm field is shown, since those launches now go through shared code.

@@ -1,6 +1,8 @@
 /*
  * Collects a numeric PIN and its confirmation for the first-setup flow. On Done it picks the next
  * step by comparing the stored user's phone number with the new number passed in the arguments.
+ * When PIN setup runs first, the step after it is picked once it succeeds, and depends on whether
+ * the phone number is already enabled, just as it does when no PIN has to be set up.
  * The view model owns the PIN state and its validation, and the two edit fields only forward typed
  * text to it and ask it whether a value is valid. The two activity managers are created in
  * onCreate, launch phone-number verification or PIN setup, and get their results back through
@@ -27,7 +29,8 @@
 public class SetupPinFragment extends FirstSetupStepFragment<SetupPinViewModel> {
 
     /**
-     * Argument keys read in the Done handler; a key that is absent reads as null.
+     * Argument keys of the new phone number. They are read when Done is clicked and again when PIN
+     * setup has succeeded; a key that is absent reads as null.
      */
     public static final String EXTRA_NEW_COUNTRY_PHONE_CODE = "countryPhoneCode";
     public static final String EXTRA_NEW_PHONE_NUMBER = "nwePhoneNumber";
@@ -67,11 +70,12 @@
         });
 
         managerSetupPinActivity = new SetupPinActivity.Manager(getActivity());
-        // PIN setup success moves on to the congratulations step; failure does nothing.
+        // PIN setup success moves on to the step that the phone number status asks for, which is
+        // not always congratulations; failure does nothing.
         managerSetupPinActivity.setListener(new SCLoadingActivity.SCLoadingActivityListener<Void, Void>() {
             @Override
             public void onSuccess(Void successData) {
-                goToCongratulations();
+                goToStepAfterPin();
             }
 
             @Override
@@ -82,6 +86,57 @@
 
     private void goToCongratulations() {
         viewModel.goToCongratulations();
+    }
+
+    /**
+     * Leaves this screen when the phone number is unchanged and the PIN needs no more work. Both
+     * the Done handler, when there is no PIN to set up, and the PIN setup listener end here, so the
+     * phone number is treated alike on both ways.
+     */
+    private void goToStepAfterPin() {
+        // The status is read at the moment of leaving, because PIN setup may have run since Done
+        // was clicked.
+        if (getSettings().getUser().getPhoneNumberStatus() == User.PhoneNumberStatus.ENABLED) {
+            goToCongratulations();
+        } else {
+            // Unchanged number not yet enabled: the navigation listener chooses the next step from
+            // this fragment class and the number bundle.
+            Bundle bundle = new Bundle();
+            addNewPhoneNumber(bundle);
+            ((FirstSetupNavigationListener) getActivity()).forward(SetupPinFragment.class, bundle);
+        }
+    }
+
+    /**
+     * Tells whether the number passed in the arguments differs from the stored user's number.
+     */
+    private boolean hasPhoneNumberChanged() {
+        Settings settings = getSettings();
+        // Either value is null when the arguments lack the key.
+        String countryPhoneCode = getArguments().getString(EXTRA_NEW_COUNTRY_PHONE_CODE, null);
+        String phoneNumber = getArguments().getString(EXTRA_NEW_PHONE_NUMBER, null);
+        return !settings.getCompletePhoneNumber(countryPhoneCode, phoneNumber).equals(settings.getUser().getPhoneNumber());
+    }
+
+    /**
+     * Copies the new phone number from the arguments into the bundle for the next step. The
+     * arguments outlive a recreation of this fragment, so this also works when the result of a
+     * launched activity arrives.
+     */
+    private void addNewPhoneNumber(Bundle bundle) {
+        // These literal keys hold the same strings as VerifyPhoneNumberFragment's
+        // EXTRA_COUNTRY_PHONE_CODE and EXTRA_PHONE_NUMBER constants.
+        bundle.putString("EXTRA_COUNTRY_PHONE_CODE", getArguments().getString(EXTRA_NEW_COUNTRY_PHONE_CODE, null));
+        bundle.putString("EXTRA_PHONE_NUMBER", getArguments().getString(EXTRA_NEW_PHONE_NUMBER, null));
+    }
+
+    /**
+     * Launches verification of the new phone number, together with whatever the bundle already
+     * holds.
+     */
+    private void requestPhoneNumberVerification(Bundle bundle) {
+        addNewPhoneNumber(bundle);
+        managerRequestPhoneNumberVerification.startForResult(this, bundle);
     }
 
     @Override
@@ -159,25 +214,18 @@
                 }
 
                 Settings settings = getSettings();
-                // Either value is null when the arguments lack the key.
-                String countryPhoneCode = getArguments().getString(EXTRA_NEW_COUNTRY_PHONE_CODE, null);
-                String phoneNumber = getArguments().getString(EXTRA_NEW_PHONE_NUMBER, null);
                 // With no stored phone number yet, the new number always goes to verification,
                 // bundled together with the PIN.
                 if (settings.getUser().getPhoneNumber() == null) {
-                    Bundle bundle = SetupPinActivity.getBundle(viewModel.getPin());
-                    // These literal keys hold the same strings as VerifyPhoneNumberFragment's
-                    // EXTRA_COUNTRY_PHONE_CODE and EXTRA_PHONE_NUMBER constants.
-                    bundle.putString("EXTRA_COUNTRY_PHONE_CODE", countryPhoneCode);
-                    bundle.putString("EXTRA_PHONE_NUMBER", phoneNumber);
-                    managerRequestPhoneNumberVerification.startForResult(SetupPinFragment.this, bundle);
+                    requestPhoneNumberVerification(SetupPinActivity.getBundle(viewModel.getPin()));
                 } else {
                     // The decision order is as follows. A changed number goes to verification
                     // again, with the PIN included only when the confirm field is shown. An
-                    // unchanged number with the confirm field shown goes only to PIN setup. An
-                    // unchanged number without it goes to congratulations if its status is
-                    // ENABLED, and otherwise forwards with the number.
-                    boolean changedPhoneNumber = !settings.getCompletePhoneNumber(countryPhoneCode, phoneNumber).equals(settings.getUser().getPhoneNumber());
+                    // unchanged number with the confirm field shown goes to PIN setup first, and
+                    // leaves this screen when that succeeds. An unchanged number without it leaves
+                    // this screen right away. Leaving means congratulations if the number's status
+                    // is ENABLED, and otherwise a forward with the number.
+                    boolean changedPhoneNumber = hasPhoneNumberChanged();
                     boolean confirmPinVisible = viewModel.isConfirmPinVisible();
                     if (changedPhoneNumber) {
                         Bundle bundle;
@@ -188,23 +236,14 @@
                         } else {
                             bundle = new Bundle();
                         }
-                        bundle.putString("EXTRA_COUNTRY_PHONE_CODE", countryPhoneCode);
-                        bundle.putString("EXTRA_PHONE_NUMBER", phoneNumber);
-                        managerRequestPhoneNumberVerification.startForResult(SetupPinFragment.this, bundle);//this makes the user verify the phoneNumber again
+                        requestPhoneNumberVerification(bundle);//this makes the user verify the phoneNumber again
                     } else if (confirmPinVisible) {
                         Bundle bundle = SetupPinActivity.getBundle(viewModel.getPin());
+                        // The number may still be waiting to be enabled; the PIN setup listener
+                        // looks at that once the PIN is set.
                         managerSetupPinActivity.startForResult(SetupPinFragment.this, bundle);//this is just for setting PIN, with no change in PhoneNumber
                     } else {
-                        if (settings.getUser().getPhoneNumberStatus() == User.PhoneNumberStatus.ENABLED) {
-                            goToCongratulations();
-                        } else {
-                            // Unchanged number not yet enabled: the navigation listener chooses
-                            // the next step from this fragment class and the number bundle.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("EXTRA_COUNTRY_PHONE_CODE", countryPhoneCode);
-                            bundle.putString("EXTRA_PHONE_NUMBER", phoneNumber);
-                            ((FirstSetupNavigationListener) getActivity()).forward(SetupPinFragment.class, bundle);
-                        }
+                        goToStepAfterPin();
                     }
                 }
             }
